When the search mode changes while a section of the navigation drawer is open, menu entries can disappear or come back, and the open marker stays on the old row number. A different section can then appear open. The section the user opened should stay open wherever it ends up, and if it is hidden itself, nothing should be left open. Otherwise users lose their place in the menu.

expandedGroup is a plain position, documented as the one group shown as open and changed only by group clicks. updateSearchMode hides or restores entries and then calls notifyDataSetChanged, and its own comment says that the group count and the positions may have just changed. Nothing between those two calls touches expandedGroup, so after a shift the number points at whichever entry has slid into that slot. The need is for the open state to belong to the entry, not to the row number.

Suppose the group at position 5 is open and a switch to "Search Jewellery" hides two entries above it. The opened entry is now at 3, but today expandedGroup still says 5, which is a different entry or no entry at all. With the new code the entry is read from position 5 before hiding, found again at 3, and expandedGroup becomes 3. Switching to "Search Diamonds" brings both entries back above it, and the same lookup moves the marker to 5 again. If the open entry is itself one of those hidden, indexOf gives -1, which already means that no group is open.

The simplest alternative is to reset expandedGroup to -1 on every mode change. That avoids marking the wrong section, but it closes the user's section even when nothing moved. The cart, wishlist and sales order screens all switch modes, so that would probably be a regular annoyance. Adjusting the number by counting hidden entries above it would also work, but it would repeat knowledge of which entries are special. Looking the entry up in the list needs none of that.

Changing the number alone is not enough, because the list widget holds its own expanded state by position. When the position differs, I collapse the old one if the widget still has it expanded, then expand the new one, and the existing notifyDataSetChanged redraws afterwards. When the position is the same, I return early so the widget gets no pointless collapse and expand. The static MainActivity.expandableListView may be null, in which case only expandedGroup is updated. I assume that this static field refers to the list showing this adapter, which is worth checking if two main screens can exist at once. Reading the open entry is bounds-checked, since the list belongs to the caller and might have shrunk; a stale position then falls back to -1 instead of throwing.

The comment on expandedGroup has to change too, because clicks are no longer the only thing that moves it. A test should open a group below the hidden entries, switch modes both ways, and check that expandedGroup and the widget's expanded group follow the same entry. It should also cover a mode change with nothing open, where expandedGroup stays at -1, and one that hides the open entry, which should leave nothing expanded.

@@ -55,7 +55,8 @@
      */
     public ArrayList<CategoryModel> categories;
     /**
-     * Position of the one group shown as open, or -1 when none is; only group clicks change it.
+     * Position of the one group shown as open, or -1 when none is; group clicks change it, and
+     * updateSearchMode moves it along when the open group's position shifts.
      */
     public int expandedGroup;
 
@@ -103,11 +104,40 @@
      * Method to update search mode.
      */
     public void updateSearchMode(String searchMode) {
+        // The open group is remembered by its entry, because its position may shift below.
+        CategoryModel openCategory = null;
+        if (expandedGroup >= 0 && expandedGroup < categories.size()) {
+            openCategory = categories.get(expandedGroup);
+        }
         // Only the exact mode "Search Jewellery" hides the entries, and any other non-null mode
         // brings them back; a null mode would throw here.
         setSpecialCategoriesHidden(searchMode.equals("Search Jewellery"));
+        followOpenCategory(openCategory);
         // Redraws the drawer, since the group count and the positions may have just changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Method to keep the given category open at its current position, or to leave no group open
+     * when it is null or no longer in the list.
+     */
+    private void followOpenCategory(CategoryModel openCategory) {
+        int position = openCategory == null ? -1 : categories.indexOf(openCategory);
+        if (position == expandedGroup) {
+            return;
+        }
+
+        int oldPosition = expandedGroup;
+        expandedGroup = position;
+        // The list view tracks open groups by position too, so it has to be moved as well.
+        if (MainActivity.expandableListView != null) {
+            if (MainActivity.expandableListView.isGroupExpanded(oldPosition)) {
+                MainActivity.expandableListView.collapseGroup(oldPosition);
+            }
+            if (position >= 0) {
+                MainActivity.expandableListView.expandGroup(position);
+            }
+        }
     }
 
     /**
